A model whose animation data does not match its clips makes loadAnimModel throw instead of being turned down. This happens when a clip asks for frames that anim.ani does not hold, when anim.ani ends partway through a float, or when no clip loads at all. A bad lod1 folder even costs us a good base model.

Such a base model should come back as null with a printed reason, and an uncovered lod1 group should only leave the model with one group. Stray trailing bytes in anim.ani should not matter if the clips are fully covered. Sound models must load exactly as before.

The loader already has a clear way of saying no. loadMeshGroup returns null when the mesh list is empty or the animation data is absent, loadAnimModel turns a null base group into a null model, and a null lod1 group into a model with a single group. The trouble is that several kinds of bad animation data never reach that path, because they blow up with an exception first.

The main case is the texel lookup. For each frame and bone it computes a linear index, splits it into a column u and a row v, and reads four texels from animationTexture at one-width intervals. Nothing there compares the indices with the number of texels decoded. There is even a textureHeight local that is read and then never used, so the code looks as if it knows about the bounds while it does not. The first frame beyond the data ends in an index error from the list.

A concrete example: a texture width of 256, 20 bones, and a clip with startFrame 0 and count 30. That clip needs 600 matrices, so the last linear index is 599. It lands at u = 87 and v = 8, so the top texel is 2135 and the bottom one is 2903. If only 2048 texels were decoded, the present lines get as far as linear index 512, which maps to texel 2048, and throw. With the check in place, 2903 is not below 2048, so the group is refused with a message naming the clip. With 2904 texels or more it passes, and the same matrices are read as today.

The lod1 folder makes this worse. Both groups are built from the same clip list, and the second call sits in the same function as the first. A lod1 export that is a few frames short therefore throws straight through loadAnimModel and takes the healthy base group with it, although a null from that call is explicitly allowed. Returning null from loadMeshGroup is enough to repair this, with no special handling at the call itself.

The empty clip list is a related hole. The frame count comes from maxOf, whose own comment admits that it throws on an empty list. A model with no loaded clips has nothing to play, so I turn it down in loadAnimModel before either group is built. That saves reading the mesh and the texture for nothing, and it lets the comment beside maxOf state a guarantee where it now states a failure.

I considered wrapping the group building in a try and catch. It would be shorter, but it would also swallow genuine programming errors and could not say which clip is at fault. I also considered dropping only the uncovered clip, or clamping it to the frames available. Both are unattractive: the base and lod1 groups share one packed layout, so a clip missing from one of them would leave unfilled matrices there, and a clamped clip would quietly play the wrong animation. Refusing the whole group matches what the function already does for missing files.

The check must agree with the lookup, so the index arithmetic should live in one place. I move the column and row calculation into a small helper on AnimData, use it for reading, and use it again for the coverage test. The four reads then become the top texel plus zero, one, two and three texture widths, which is what the four-element array spells out now. The worked example with width 256 and index 300 moves along with the arithmetic it explains.

Testing only the last matrix of a clip is sufficient because the top texel index grows strictly with the linear index. Within a row block it rises by one per bone, and at the end of a block it jumps to the start of the next block of four rows. With width 256, index 255 gives texel 255 and index 256 gives texel 1024. The bottom texel is always three widths further on, so if the last one fits, all earlier ones do too.

A few odd ranges need a decision. A negative startFrame cannot be read from any texture, and a negative count describes no range at all, so both are refused. A texture width of zero would divide by zero in the helper and is refused before the helper runs. A count of zero reads no texels, so it counts as covered and I leave its present treatment alone. The check comes right after the animation data is loaded and before the frame count is worked out, so a wildly wrong count no longer causes a large allocation of matrices first.

The binary decoding has its own failure. The loop steps by four up to bytes.lastIndex and reads bytes[i + 3], so a 34-byte file reaches i = 32 and asks for byte 35. With the loop bounded by the number of bytes in whole texels, those 34 bytes yield 32 usable ones and two texels. A 40-byte file gives two texels both now and afterwards, since the present code already lets two leftover floats go unused. Whether the remaining texels are enough is then a matter for the coverage check, which is the right judge: a few stray bytes are harmless, a missing frame is not.

For callers the visible difference is an exception becoming null. GPUAnimManager calls loadAnimModel in two places and already handles null in both, returning an empty map in one and null in the other, so nothing there needs to change. The new messages go through println, like the existing ones. The comment on loadAnimModel has to mention the no-clip case and the wider meaning of an unusable lod1 group.

Tests should pin the boundary exactly: in the example above, 2904 texels load and 2903 do not. They should also cover a short lod1 texture beside a good base, expecting one group, a model without any loaded clip, expecting null, and an anim.ani with two extra bytes, expecting the same matrices as the clean file. A sound model with both folders should still give two groups, with matrices equal to those it gives now.

@@ -26,8 +26,9 @@
 
     /**
      * Returns null when animAttach.json is missing or not an object, when "anims" is not an array,
-     * when any entry is not an object, or when the base mesh group cannot be built. A missing lod1
-     * group only yields a model with one group.
+     * when any entry is not an object, when no clip was loaded, or when the base mesh group cannot
+     * be built. A lod1 group that is missing, or whose texels do not cover every clip, only yields
+     * a model with one group.
      */
     override fun loadAnimModel(path: String): AnimModel? {
         val modelRoot = "/AnimModel/$path/"
@@ -109,6 +110,11 @@
             }
         }
 
+        if (animBaseDataList.isEmpty()) {
+            println("$path has no loaded clips")
+            return null
+        }
+
         // Both groups reuse the same clip list, so their frame layouts match slot for slot.
         val meshGroup0 = loadMeshGroup(modelRoot, animBaseDataList) ?: return null
         val meshGroup1 = loadMeshGroup("${modelRoot}lod1/", animBaseDataList)
@@ -151,13 +157,20 @@
         }
         val animData = loadAnimData(modelRoot) ?: return null
 
+        // Checked before any matrix is allocated, since a wrong count could ask for a huge list.
+        val uncoveredClip = animBaseDataList.firstOrNull { !animData.coversClip(it.second) }
+        if (uncoveredClip != null) {
+            println("${modelRoot}anim.ani does not cover clip ${uncoveredClip.second.name}")
+            return null
+        }
+
         val diffuseTexture = this::class.java.getResourceAsStream("${modelRoot}Diffuse.png")
         val textureImage = diffuseTexture?.let { ImageIO.read(it) }
         diffuseTexture?.close()
 
         /**
          * Frame count is the end of the furthest packed clip, including its extra slot. maxOf
-         * throws on an empty list, so a model with no loaded clips fails here.
+         * needs at least one clip, which loadAnimModel ensures before building any group.
          */
         val frameCount = animBaseDataList.maxOf { data ->
             data.first.startFrame + data.first.count + 1
@@ -199,25 +212,12 @@
                 for (boneIndex in 0 until animData.totalNumberOfBones) {
 
                     // Each bone matrix occupies four texels stacked vertically in the animation texture
-                    val boneDataIndex1 = (frameIndex * animData.totalNumberOfBones + boneIndex).let {
-                        val textureWidth = animData.animationTextureSize.x
-                        val textureHeight = animData.animationTextureSize.y
-                        // Example with a texture width of 256 and linear index 300: u = 44 and v =
-                        // (300 / 256) * 4 = 4, so the matrix is read from rows 4 to 7 of column
-                        // 44.
-                        val u = it % textureWidth
-                        val v = it / textureWidth * 4
-                        arrayOf(
-                            u + v * textureWidth,
-                            u + (v + 1) * textureWidth,
-                            u + (v + 2) * textureWidth,
-                            u + (v + 3) * textureWidth
-                        )
-                    }
-                    val vector4f1 = animData.animationTexture[boneDataIndex1[0]]
-                    val vector4f2 = animData.animationTexture[boneDataIndex1[1]]
-                    val vector4f3 = animData.animationTexture[boneDataIndex1[2]]
-                    val vector4f4 = animData.animationTexture[boneDataIndex1[3]]
+                    val textureWidth = animData.animationTextureSize.x
+                    val topTexel = animData.topTexelIndex(frameIndex, boneIndex)
+                    val vector4f1 = animData.animationTexture[topTexel]
+                    val vector4f2 = animData.animationTexture[topTexel + textureWidth]
+                    val vector4f3 = animData.animationTexture[topTexel + 2 * textureWidth]
+                    val vector4f4 = animData.animationTexture[topTexel + 3 * textureWidth]
                     // The array groups the x components of the four texels first, then y, z and w,
                     // so texel k fills position k of each group of four.
                     boneMatrices[index + boneIndex].set(
@@ -269,6 +269,36 @@
         return json
     }
 
+    /**
+     * Index of the first of a bone matrix's four texels; the others follow one texture width apart.
+     * Example with a texture width of 256 and linear index 300: u = 44 and v = (300 / 256) * 4 = 4,
+     * so the matrix is read from rows 4 to 7 of column 44.
+     */
+    private fun AnimData.topTexelIndex(frameIndex: Int, boneIndex: Int): Int {
+        val linearIndex = frameIndex * totalNumberOfBones + boneIndex
+        val textureWidth = animationTextureSize.x
+        val u = linearIndex % textureWidth
+        val v = linearIndex / textureWidth * 4
+        return u + v * textureWidth
+    }
+
+    /**
+     * Texel indices grow with frame and bone, so a clip is covered when the bottom texel of the
+     * last bone in its last frame exists. A clip without frames reads nothing.
+     */
+    private fun AnimData.coversClip(clip: UnityAnim): Boolean {
+        val textureWidth = animationTextureSize.x
+        if (clip.count == 0) {
+            return true
+        }
+        if (clip.startFrame < 0 || clip.count < 0 || textureWidth <= 0) {
+            return false
+        }
+        val lastFrame = clip.startFrame + clip.count - 1
+        val bottomTexel = topTexelIndex(lastFrame, totalNumberOfBones - 1) + 3 * textureWidth
+        return bottomTexel < animationTexture.size
+    }
+
     private fun buildUnityAnimMesh(resourcePath: String): List<AnimMesh> {
         val json = readJsonFromResource(resourcePath) ?: return emptyList()
         val gson = GsonBuilder().create()
@@ -357,17 +387,17 @@
         val t = System.currentTimeMillis()
         val fbs = ByteArray(4)
         val floats = mutableListOf<Float>()
+        // Bytes after the last whole texel are ignored; coversClip tells whether the rest suffices.
+        val texelByteCount = bytes.size - bytes.size % 16
         // anim.ani holds little-endian floats; reverse each group of four bytes for ByteBuffer
-        for (i in 0 .. bytes.lastIndex step 4) {
+        for (i in 0 until texelByteCount step 4) {
             fbs[0] = bytes[i + 3]
             fbs[1] = bytes[i + 2]
             fbs[2] = bytes[i + 1]
             fbs[3] = bytes[i]
             val f = ByteBuffer.wrap(fbs).float
             floats.add(f)
-            // Every four floats form one texel, so 32 bytes give 8 floats and 2 texels. A length
-            // that is not a multiple of 16 drops the leftover floats. A length that is not a
-            // multiple of 4 makes bytes[i + 3] go out of bounds.
+            // Every four floats form one texel, so 32 bytes give 8 floats and 2 texels.
             if (floats.size == 4) {
                 val v4f = V4f(floats[0], floats[1], floats[2], floats[3])
                 animData.animationTexture.add(v4f)
